Today's cost for an energy device is worked out against the server's time, but today's consumption and the date of the latest sample follow the device clock. When the two clocks sit on different days, for instance around midnight, the figures describe different days and cannot be compared. There is also no way to ask for any day other than today, although the history may hold it. Callers should be able to get cost, consumption and latest sample date for any calendar day they choose. The existing today figures must keep giving the same results.

The three derived figures in this class all do the same thing in outline: they walk histos, put each sample's date into a reused Calendar, and keep the sample if it falls on the same day as a reference called today. What differs is where today comes from. getTotalCost asks the server time service for it, while getTodayTotalConsumption and getTodayMaxDate each take Calendar.getInstance(), the device clock. The reference is a local variable in every case, so a caller has no say in it.

That is harmless while both clocks agree on the date. It stops being harmless when they do not, which takes only a few minutes of drift near midnight or a device whose date is set wrongly. Cost is then the cost of one day and consumption the consumption of another, and nothing in the returned values reveals it. The same local variable also explains why yesterday is out of reach, even when its samples are sitting in the list.

An example shows the mismatch. Suppose histos holds a sample at 23:50 on 4 May with energy 1.2 and cost 0.3, and another at 00:05 on 5 May with energy 0.4 and cost 0.1. The server says 00:10 on 5 May and the device says 23:58 on 4 May. At present getTotalCost gives 0.1, from the second sample, while getTodayTotalConsumption gives 1.2, from the first, and getTodayMaxDate gives 23:50 on 4 May. A price per unit computed from those two sums would be nonsense.

The cure is to let the day be an argument. I want one public method per figure that takes a Calendar: getCostOfDay, getConsumptionOfDay and getMaxDateOfDay. Each existing loop becomes the body of its new method almost as it stands, with day in place of today, and the existing methods become thin calls that supply the reference they use now. In the example, passing the server's Calendar to all three gives 0.1, 0.4 and 00:05 on 5 May, which belong together.

The tempting shortcut is to switch the two device-clock methods over to the server time. I decide against it. They take no parameter, so the service would have to come from somewhere else or their signatures would have to change, and VolumeEnergyHandler already calls getTodayMaxDate() without arguments to obtain a trend. Changing which day that call means would alter what users see without the caller having chosen it. A caller who wants the server's day can ask for it explicitly.

Another possibility is to accept a ServerTimeService in the consumption and date methods, as getTotalCost does. That would settle the midnight case but nothing else, since the service supplies only the current time. A Calendar covers both needs: the server's current time is already a Calendar, and a caller can move a Calendar back a day to look at yesterday. It also makes the figures easy to test, because the reference no longer depends on when the test runs.

I also consider pulling the filtering into one shared step that returns the samples of a day. It would trim some repetition, but it would allocate a list per call and rewrite three loops that work. The loops also start from different results: the two sums go to 0.0 once there is a history, whereas the maximum stays null until a sample matches. Keeping each loop in place makes it plain that those rules carry over, so I leave that tidying alone.

The distinction between null and 0.0 matters and has to survive. A null or empty list gives null for all three figures, while a history with nothing on the requested day gives 0.0 for cost and consumption and null for the latest date. With the values already used in the cost comment, 1.5 and 2.0 on one day and 4.0 the day before, getTotalCost gives 3.5 now and still does when the server's date is the later day. Asking for the cost of the day before gives 4.0, and asking for a day with no samples gives 0.0.

One detail in getTotalCost is easy to lose. Today the server time is read inside the check on histos, so with no history the service is never touched, and even a null service is tolerated. If the method simply passed getCurrentServerTime() along, that would change. I therefore keep an early return for a null or empty list ahead of the call. The device-clock methods need no such care, because Calendar.getInstance() has no dependency that can be absent; creating an instance that goes unused is of no consequence.

Null values inside samples behave as before: a matching sample without a cost or an energy value still throws on unboxing, and the comments that say so stay, reworded from today to that day. A null day is a caller's mistake when there is a history to compare against, and I add no special meaning for it. Time zones deserve a word too. Each sample is placed in a Calendar with the device's default zone, and CalendarUtils.sameDay probably compares calendar fields, so a Calendar in a different zone would be matched by its own date. That is already how the server's time is treated; it should be checked, but I do not alter it.

The comments need attention because several become false. The file's opening comment says that the derived methods report today and that two of them use the device clock; it should describe the methods that take a day first, then say which clock each today method feeds them. The note in the consumption loop refers to getTotalCost for its rules, and those rules now live in getCostOfDay, so the reference has to follow.

Tests should fix a list spanning two days and pin all three figures for each day, plus a third day without samples, where the sums are 0.0 and the date is null. Null and empty lists should give null throughout, and getTotalCost should be shown not to consult the service in that case. A service reporting a date other than the device's should confirm that getTotalCost equals getCostOfDay for the server's day. Finally, samples out of order within a day should still give the latest date.

@@ -1,8 +1,10 @@
 /*
- * Holds meter readings, history samples and tariffs for an energy device, and derives today's
- * figures from histos. Each derived method keeps only samples on the same calendar day as a
- * reference time, and returns null for a null or empty list. getTotalCost reads today from the
- * server time service; the other two use the device clock.
+ * Holds meter readings, history samples and tariffs for an energy device, and derives daily
+ * figures from histos. The OfDay methods keep only samples on the same calendar day as the time
+ * they are given, and return null for a null or empty list. The other derived methods apply them
+ * to today: getTotalCost reads today from the server time service, while getTodayTotalConsumption
+ * and getTodayMaxDate use the device clock. To compare the figures with each other, pass the same
+ * Calendar to each OfDay method.
  */
 package com.welvera.android.domovea.builtin.services.status.energy;
 
@@ -41,23 +43,33 @@
      * @return cost consumed today
      */
     public Double getTotalCost(ServerTimeService serverTimeService) {
+        // The server time is read only when there is a history to compare it with.
+        if (histos == null || histos.size() == 0) {
+            return null;
+        }
+        return getCostOfDay(serverTimeService.getCurrentServerTime());
+    }
+
+    /**
+     * @param day any time on the calendar day to report on
+     * @return cost consumed on that day, 0.0 if it has no samples, null without any history
+     */
+    public Double getCostOfDay(Calendar day) {
         Double cost = null;
 
-        // A null or empty history yields null, while a history with no samples for today yields
+        // A null or empty history yields null, while a history with no samples for that day yields
         // 0.0, so callers can tell missing data from zero cost.
         if (histos != null && histos.size() > 0) {
             cost = 0.0;
-            // return the things for today
-            Calendar today = serverTimeService.getCurrentServerTime();
             // One Calendar is reused for every sample, so each date is compared by day without a
             // new instance per entry.
             Calendar hc = Calendar.getInstance();
             for (StatusEnergyHistory histo : histos) {
                 hc.setTime(histo.date);
-                if (CalendarUtils.sameDay(hc, today)) {
-                    // Every sample dated today needs a non-null cost, because unboxing null
-                    // throws. For example, samples costing 1.5 and 2.0 today plus 4.0 yesterday
-                    // give 3.5.
+                if (CalendarUtils.sameDay(hc, day)) {
+                    // Every sample dated that day needs a non-null cost, because unboxing null
+                    // throws. For example, samples costing 1.5 and 2.0 that day plus 4.0 the day
+                    // before give 3.5.
                     cost += histo.cost;
                 }
             }
@@ -70,17 +82,24 @@
      * @return total consumption of energy today
      */
     public Double getTodayTotalConsumption() {
+        return getConsumptionOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * @param day any time on the calendar day to report on
+     * @return total consumption of energy on that day, 0.0 if it has no samples, null without any
+     * history
+     */
+    public Double getConsumptionOfDay(Calendar day) {
         Double total = null;
         if (histos != null && histos.size() > 0) {
             total = 0.0;
-            // return the things for today
-            Calendar today = Calendar.getInstance();
             Calendar hc = Calendar.getInstance();
             for (StatusEnergyHistory histo : histos) {
                 hc.setTime(histo.date);
-                if (CalendarUtils.sameDay(hc, today)) {
-                    // The same rules as getTotalCost apply here to energy; each of today's samples
-                    // needs a non-null energy value.
+                if (CalendarUtils.sameDay(hc, day)) {
+                    // The same rules as getCostOfDay apply here to energy; each of that day's
+                    // samples needs a non-null energy value.
                     total += histo.energy;
                 }
             }
@@ -92,14 +111,20 @@
      * @return maximum date from today's histos
      */
     public Date getTodayMaxDate() {
+        return getMaxDateOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * @param day any time on the calendar day to report on
+     * @return maximum date from the histos of that day, null if it has no samples
+     */
+    public Date getMaxDateOfDay(Calendar day) {
         Date max = null;
         if (histos != null && histos.size() > 0) {
-            // return the things for today
-            Calendar today = Calendar.getInstance();
             Calendar hc = Calendar.getInstance();
             for (StatusEnergyHistory histo : histos) {
                 hc.setTime(histo.date);
-                if (CalendarUtils.sameDay(hc, today)) {
+                if (CalendarUtils.sameDay(hc, day)) {
                     if (max == null || histo.date.after(max)) {
                         max = histo.date;
                     }
